While a large import runs, the insert stage posts a fresh progress event to the event bus for every single change of the task's progress. A library drop of thousands of files therefore produces thousands of events, each handled on the application thread. Subscribers such as the status display repaint far more often than anyone can see, and the UI competes with the import for time. Progress reporting during an insert should be limited to a sensible rate. Completion and the final value reached before the task stops must still be reported.

Both success handlers of the filter stage, for plain inserts and for playlist inserts, build an `InsertTracksTask` and attach an anonymous `ChangeListener<Number>` to its `progressProperty()`. Each listener does one thing: on every `changed` call it posts `new ProgressEventImpl(newValue, total)` to `EventBusSingleton`. Nothing in between decides whether that event is worth sending. The two listeners are copies of each other.

The insert task most likely reports progress once per file it copies, so the listener fires about once per file. JavaFX delivers task progress changes on the application thread, and the event bus probably dispatches to subscribers synchronously. Each of those changes therefore runs the subscribers' code, such as the status controller's update, on the thread that also draws the UI. Take a drop of 2000 files where each file takes a few milliseconds. Today that gives roughly 2000 allocations and roughly 2000 dispatches, most of them a few milliseconds apart. A progress display gains nothing from that rate, but the bus and the UI pay for every one.

So the per-change post is the hot path, and the fix is to throttle it by time. I want at most one progress event per short interval. I pick 100 milliseconds, which still looks smooth and caps the rate at about ten events a second however fast files go by. The rest of the class measures durations with `TimeUnit`, so I express the interval the same way, as a nanosecond constant derived from `TimeUnit.MILLISECONDS`, and compare it against `System.nanoTime()`. Nano time is monotonic, so the throttle is not affected by changes to the wall clock.

There are other ways to limit the rate. One is to post only when the value crosses a whole percentage step. That ties the rate to the size of the import, not to what the UI can absorb. A small import would post on every file anyway, while a huge one could go seconds without an update. Another is to buffer and post from a timer. That adds a scheduled thread and cleanup to a class that otherwise wires tasks together and manages the caffeinate process. Checking the time since the last post inside the listener costs one subtraction per change, and it needs no new threads.

Throttling by time has one catch, and it is the part that needs care. The last value before the task stops may arrive within the interval and be held back. If that value were simply dropped, the display would end on a stale figure. This matters most when the task is cancelled through `cancel(true)` or fails before its progress reaches 1. So the listener remembers any value it held back. When the task reaches a terminal state, I post that remembered value once. I hook this up with `addEventHandler` for the succeeded, failed and cancelled worker-state events, not with `setOnSucceeded`. The insert task may set its own handlers, and the property setter would replace them, while `addEventHandler` adds alongside them. This assumes `InsertTracksTask` is a JavaFX `Task`, which its `progressProperty()` and `cancel(boolean)` make very likely. Those events are also delivered on the application thread, just like the progress changes, so the forwarder's fields need no locking.

A few values always bypass the throttle. The first change is always posted, so the display leaves the indeterminate processing state as soon as real progress exists. A value of 1 or more, meaning done, is posted immediately. A negative value, meaning progress has gone indeterminate again, is posted immediately as well. When a value bypasses the throttle, any held-back value is discarded, because a newer one has just gone out. If the finishing value is posted directly, nothing is pending, and the terminal-state handler does nothing.

To keep the two success handlers from repeating this logic twice, I move it into a small private nested class that implements `ChangeListener<Number>`. It holds the total, whether it has posted yet, the time of the last post and the pending value. A private static helper takes the freshly built task, reads `getNumberOfFiles()` once and creates the forwarder. It attaches the forwarder to `progressProperty()` and registers the three terminal-state handlers. Each success handler then shrinks to building the task, calling the helper and queuing the task through `ThreadPool.executeSerial`. The order stays as it is: the file count is read right after construction and before the task is queued, and the listener is in place before the task can run.

The existing comment that the file count is read once and paired with every progress event is still true, so it moves with the code into the helper. The comment at the top of the file says progress goes out as per-file progress events. That will no longer be accurate, so I rewrite it to say that progress events are posted at most once per short interval and that completion and the last held-back value are always delivered.

The constructor argument of `ProgressEventImpl` stays the same `Number` value the property reported, paired with the same `total`. Subscribers therefore see the same kind of event with the same meaning, only fewer of them. `PROCESSING_PROGRESS_EVENT` and the moment it is posted stay exactly as they are. Nothing about `INSERTING`, `cancel` or the caffeinate handling changes. Callers such as the drag-and-drop handlers, the file menu and the tests call `insertTracks` and `insertPlaylistTracks` exactly as before.

Now a concrete run under the new code, with 2000 files processed 5 milliseconds apart. The first change, from -1 to 0.0005, is posted at once. The next nineteen or so changes fall inside the 100 millisecond window and only update the pending value. The first change after the window closes is posted, and the cycle repeats. Over about ten seconds that gives about a hundred events instead of about two thousand. The final change to 1.0 is posted as soon as it happens.

Now a run cancelled partway, with the last posted value 0.40. Two further changes, to 0.4005 and 0.401, arrive within 100 milliseconds. Then `cancel(true)` stops the task. Today 0.401 would already have been posted. With the throttle, 0.401 sits pending until the cancelled event arrives, and then it is posted. Subscribers end on the same value as before, only slightly later.

One subtle point concerns the order of dispatch on the application thread. The flush runs inside the task's worker-state event, so the held-back value may arrive just after the insert task's own completion handling, if that logic is attached to the same events. Today the last progress event always comes before completion. If a subscriber turns out to depend on that order, this has to be checked. In the common case the task reaches a progress of 1, which is posted immediately and leaves nothing pending, so no late event appears.

A test should pin down a few behaviours. Driving the forwarder with a burst of changes inside one interval should post the first change and nothing else until the interval passes. A value of 1 should be posted even when it arrives within the interval. A held-back value should be posted exactly once when the task succeeds, fails or is cancelled, and never again after that. Existing tests that insert tracks and wait for the result should be unaffected, because the final progress still reaches the bus.

@@ -2,7 +2,9 @@
  * Runs library imports as a two-stage background pipeline: a filter task first narrows the given
  * files, and when it succeeds its result goes to an insert task, with both queued through
  * ThreadPool.executeSerial. Progress goes out on the event bus, first as one processing event
- * without a file count and then as per-file progress events. The latest tasks and the caffeinate
+ * without a file count and then as progress events that are posted at most once per short
+ * interval, with completion and the last held-back value always delivered. The latest tasks and
+ * the caffeinate
  * process sit in static fields so that cancel and stopCaffeinate can reach them. Each new insert
  * replaces those references, so cancel affects only the most recent pair. On macOS, caffeinate
  * starts the system caffeinate command to keep the machine awake until it is stopped.
@@ -42,6 +44,9 @@
     //How long to wait for the caffeinate process to exit after it is destroyed
     private static final int WAIT_TIME_SECONDS = 10;
 
+    //Shortest time between two progress events posted while an insert runs
+    private static final long MIN_PROGRESS_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
     private static final String CAFFEINATE_CMD = "caffeinate";
     //-i prevents idle sleep, -m prevents disk sleep
     private static final String CAFFEINATE_IDLE_ARG = "-i";
@@ -99,28 +104,25 @@
 
     private static void onFilterInsertFilesTaskSucceeded(List<File> filesToCopy, boolean addToQueue) {
         insertTracksTask = new InsertTracksTask(filesToCopy, null, addToQueue);
+        forwardProgress(insertTracksTask);
+        ThreadPool.executeSerial(insertTracksTask);
+    }
+
+    private static void onFilterInsertPlaylistFilesTaskSucceeded(List<File> filesToCopy, SiPlaylist pl) {
+        insertTracksTask = new InsertTracksTask(filesToCopy, pl);
+        forwardProgress(insertTracksTask);
+        ThreadPool.executeSerial(insertTracksTask);
+    }
+
+    private static void forwardProgress(InsertTracksTask task) {
         // The file count is read once, so every progress event pairs the task's current progress
         // with the same total.
-        final int total = insertTracksTask.getNumberOfFiles();
-        insertTracksTask.progressProperty().addListener(new ChangeListener<Number>(){
-            @Override
-            public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-                EventBusSingleton.getInstance().post(new ProgressEventImpl(newValue, total));
-            }
-        });
-        ThreadPool.executeSerial(insertTracksTask);
-    }
-
-    private static void onFilterInsertPlaylistFilesTaskSucceeded(List<File> filesToCopy, SiPlaylist pl) {
-        insertTracksTask = new InsertTracksTask(filesToCopy, pl);
-        final int total = insertTracksTask.getNumberOfFiles();
-        insertTracksTask.progressProperty().addListener(new ChangeListener<Number>(){
-            @Override
-            public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-                EventBusSingleton.getInstance().post(new ProgressEventImpl(newValue, total));
-            }
-        });
-        ThreadPool.executeSerial(insertTracksTask);
+        final ProgressForwarder forwarder = new ProgressForwarder(task.getNumberOfFiles());
+        task.progressProperty().addListener(forwarder);
+        // A value held back by the throttle is posted once the task stops, however it stops.
+        task.addEventHandler(WorkerStateEvent.WORKER_STATE_SUCCEEDED, (WorkerStateEvent event) -> forwarder.flush());
+        task.addEventHandler(WorkerStateEvent.WORKER_STATE_FAILED, (WorkerStateEvent event) -> forwarder.flush());
+        task.addEventHandler(WorkerStateEvent.WORKER_STATE_CANCELLED, (WorkerStateEvent event) -> forwarder.flush());
     }
 
     /**
@@ -168,4 +170,46 @@
             LOGGER.error("Interrupted whilst waiting for caffeinate process to die", ex);
         }
     }
+
+    /**
+     * Posts progress changes of an insert task to the event bus, at most one event per
+     * MIN_PROGRESS_INTERVAL_NANOS. The first change, completion (a value of 1 or more) and
+     * indeterminate progress (a negative value) are always posted at once. Progress changes and
+     * worker state events both arrive on the application thread, so no locking is needed.
+     */
+    private static final class ProgressForwarder implements ChangeListener<Number> {
+
+        private final int total;
+        private boolean posted;
+        private long lastPostNanos;
+        private Number pending;
+
+        ProgressForwarder(int total) {
+            this.total = total;
+        }
+
+        @Override
+        public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+            final long now = System.nanoTime();
+            final double value = newValue.doubleValue();
+            if(!posted || value >= 1 || value < 0 || now - lastPostNanos >= MIN_PROGRESS_INTERVAL_NANOS) {
+                post(newValue, now);
+            } else {
+                pending = newValue;
+            }
+        }
+
+        void flush() {
+            if(pending != null) {
+                post(pending, System.nanoTime());
+            }
+        }
+
+        private void post(Number value, long now) {
+            pending = null;
+            posted = true;
+            lastPostNanos = now;
+            EventBusSingleton.getInstance().post(new ProgressEventImpl(value, total));
+        }
+    }
 }
